The result of createApplyData for a person summary holds only one flat list covering every organization, so anyone who wants a file or sheet per organization has to regroup, renumber and count the people again.

Please also return the rows split by organization under orgList. Each part should carry pk_org, org_code, org_name, its own file_name, its rows under listData, and person_count, counting each person once. Rows without an organization must not be lost. Every row should also carry org_rownum, numbering it within its organization.

The existing paramMap, listData order and first-row file name must stay as they are.

The method runs one query for a summary key and hands the rows back as they arrive, with only a file name added to the first. The result map has two entries, paramMap with the caller's basinfoMap and listData with the whole list, and the file comment says outright that the rows are not split by organization. Yet every row carries pk_org, org_code and org_name, and the row number sorts by so.org_code first. The data is already arranged for a per-organization reading, but the structure that would make it usable that way is missing.

The gap shows in three places. The "ROWNUM" column runs over the whole summary, so the second organization's people start at some arbitrary number and not at 1. The file name is made once and put on the first row only, so there is no distinct name for each organization's share. And a head count has to be worked out by whoever consumes the list. Each consumer would probably solve these slightly differently, which is a good reason to settle them where the rows are produced.

I keep the flat list and add the split next to it under orgList. Replacing listData with nested lists would break anything that reads it as rows today. A second query per organization is also possible, but it means more round trips and a second statement whose columns must be kept in step with this one. The rows are in memory already, and one pass over them is enough.

For the number within the organization I prefer the database over Java. A Java counter would have to be written into the row maps, and those maps are shared with listData, so the flat rows would gain the key either way. A second row_number, partitioned by psn.init_org and using the same sort columns as the existing one, states the intent directly beside the overall number. It does mean each flat row gains org_rownum, an addition callers can notice, so the request has to name it.

Grouping is keyed on pk_org and not on org_code. The sort starts with the code, so comparing each row with the previous one would be tempting, but it would go wrong if two organizations ever shared a code, because their rows would interleave by name. A LinkedHashMap keyed on pk_org avoids that and keeps the parts in the order in which each organization first appears. Since pk_org is psn.init_org, the Java grouping and the SQL partition also work on the same value.

Rows without an organization need a deliberate decision. The query starts from eprk_info_manage and left joins the person, so an information row with no person still yields a row whose person columns are null, pk_org among them. LinkedHashMap accepts a null key, so those rows gather in one part with null pk_org, and a person with no initial organization lands there too. The SQL partition likewise treats nulls as one group, so numbering and grouping agree. Dropping such rows would make the parts add up to less than listData without any sign of it.

The person count cannot simply be the size of a part's row list. A row with no person should not count, and if one of the joins matches more than once, the same person comes back on several rows. I therefore collect the non-null pk_person values of a part into a set and take its size. In contrast, org_rownum numbers rows, so it can run higher than person_count when rows repeat. That difference is intended, and the comment on the result should make clear that the count is of people.

Each part's file name builds on the name that already exists. I hold that name in a local variable, put it on the first row as now, and append an underscore and the part's position. Drawing a sequence number for each organization would use up numbers faster and hide that the parts belong to one generation. Using org_code as the suffix reads better at first, but the code is null for the part without an organization and would clash if two organizations shared it. The position is always present and always unique within the result.

Take a summary with serial S01, a drawn number of 00000042, two people in organization A01 and one in A02. Under the present lines the result has paramMap and a listData of three rows, numbered 1 to 3, with file_name S01_00000042 on the first. Under the new lines all of that is still there, the rows also carry org_rownum 1, 2 and 1, and orgList has two parts. The first is named S01_00000042_1 with person_count 2, and the second S01_00000042_2 with person_count 1.

Now take a summary with a single information row and no person. Today listData holds one row with null person columns, and that row gets the file name. Afterwards orgList holds one part whose pk_org, org_code and org_name are null, whose listData has that one row, and whose person_count is 0. For a query that returns nothing, the file name variable stays null, the loop never runs and orgList is an empty list. No sequence number is drawn in that case, just as now, because the draw stays inside the isEmpty check.

The parts hold the same row maps as the flat list, not copies. Copying into plain HashMaps would probably lose the case-insensitive lookup that the code relies on when it reads sum_serialno in lower case. One consequence is worth knowing: the first row of the first part still has the summary-wide file_name, while the part itself has its own. A consumer of the parts should read the name from the part.

Besides the grouping, the comments need care. The file comment says the rows are not split, which stops being true, and the method deserves a short description of the returned keys, since they are plain strings in a raw map. What still has to be checked is whether any consumer walks over every key of the result, or every column of a row, instead of asking for them by name, because such code would meet the new entries.

A test should pin down that listData keeps its order and its first-row name, and that the row lists of all parts together contain exactly the rows of listData. It should cover two organizations sharing an org_code with interleaved rows, a repeated pk_person counted once, a row with null pk_org, and an empty query result. The org_rownum column needs a check against a real database, since a stubbed template would only return whatever number it is given.

@@ -4,7 +4,8 @@
  * organization, corporation and summary serial number, and the rows come back as one flat list.
  * When the list has rows, its first row also gets a file name built from the summary serial number
  * and a newly drawn sequence number. The caller's basinfoMap is returned under paramMap next to
- * the rows under listData, and the rows are not split by organization here.
+ * the rows under listData. The same rows are also returned split by organization under orgList,
+ * where every part has its own file name and person count.
  */
 package nc.bs.eprk.gendata;
 
@@ -12,12 +13,23 @@
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonGenNewBoc extends BaseBusinessBO implements GenDataInterface {
 
+	/**
+	 * Returns a map with these keys:
+	 * paramMap - the caller's basinfoMap;
+	 * listData - all rows of the summary as one flat list;
+	 * orgList - one map per organization with pk_org, org_code, org_name, file_name,
+	 * person_count and the rows of that organization under listData.
+	 */
 	@Override
 	public Map createApplyData(String pk_business_sum, Map basinfoMap) {
 
@@ -26,6 +38,8 @@
 		StringBuffer personSql = new StringBuffer();
 		// The row number follows the final ORDER BY.
 		personSql.append("select row_number() over (order by so.org_code, psn.name, idt.identity_code, psn.identity_no, psn.pk_person) \"ROWNUM\",psn.pk_person, ");
+		// org_rownum sorts the same way but starts again at 1 in every organization.
+		personSql.append("       row_number() over (partition by psn.init_org order by so.org_code, psn.name, idt.identity_code, psn.identity_no, psn.pk_person) org_rownum, ");
 		personSql.append("       psn.init_org pk_org,                                                                               ");
 		personSql.append("       so.org_code,                                                                                       ");
 		personSql.append("       so.org_name,                                                                                       ");
@@ -73,7 +87,8 @@
 		personSql.append("       info.serial_no serial_no                                                                                ");
 		// The query starts from eprk_info_manage and left joins the person. An info row of the
 		// summary with no person still returns one row with null person columns, and each person
-		// sharing a pk_info_manage returns its own row.
+		// sharing a pk_info_manage returns its own row. A row with no person has no pk_org either,
+		// so it goes to the part without an organization and adds nothing to its person_count.
 		personSql.append("     from eprk_info_manage info left join eprk_person psn on info.pk_info_manage=psn.pk_info_manage       ");
 		personSql.append("     left join eprk_level le on psn.person_type=le.pk_level                                               ");
 		personSql.append("     left join eprk_corp_dept ecd on psn.pk_corp_dept=ecd.pk_corp_dept                                               ");
@@ -94,6 +109,10 @@
 		// null check.
 		List personList = this.getJdbcTemplate().queryForList(personSql.toString(), new Object[] { pk_business_sum });
 
+		// The names of the organization parts build on this one. It stays null when there are no
+		// rows, and then there are no parts either.
+		String file_name = null;
+
 		// The file name is stored on the first row only when the query returns rows.
 		if (!personList.isEmpty()) {
 		// Only this first row is changed, and later rows carry no file_name key.
@@ -106,7 +125,8 @@
 		// The name joins the summary serial number and the drawn number with an underscore:
 		// sum_serialno S01 and sequence 00000042 give S01_00000042. sum_serialno comes from a left
 		// join, so a summary with no eprk_business_sum row puts the text null in front.
-		map.put("file_name", map.get("sum_serialno") + "_" + serial_no);
+		file_name = map.get("sum_serialno") + "_" + serial_no;
+		map.put("file_name", file_name);
 		}
 		
 		// A new result map is made on each call, but it holds references rather than copies.
@@ -115,8 +135,58 @@
 		Map retrunMap = new HashMap();
 		retrunMap.put("paramMap", basinfoMap);
 		retrunMap.put("listData", personList);
+		// The parts hold the same row maps as listData, not copies.
+		retrunMap.put("orgList", splitByOrg(personList, file_name));
 
 		return retrunMap;
 	}
 
+	/**
+	 * Splits the flat list into one part per organization, in the order in which the
+	 * organizations first appear. Each part is named file_name plus its position, from 1.
+	 */
+	private List splitByOrg(List personList, String file_name) {
+		// The key is pk_org, so organizations sharing an org_code stay apart. Rows without an
+		// organization meet under the null key, so no row is lost.
+		Map orgMap = new LinkedHashMap();
+		for (Object item : personList) {
+			Map row = (Map) item;
+			Object pk_org = row.get("pk_org");
+
+			Map orgPart = (Map) orgMap.get(pk_org);
+			if (orgPart == null) {
+				orgPart = new HashMap();
+				orgPart.put("pk_org", pk_org);
+				orgPart.put("org_code", row.get("org_code"));
+				orgPart.put("org_name", row.get("org_name"));
+				orgPart.put("file_name", file_name + "_" + (orgMap.size() + 1));
+				orgPart.put("listData", new ArrayList());
+				orgMap.put(pk_org, orgPart);
+			}
+			((List) orgPart.get("listData")).add(row);
+		}
+
+		for (Object item : orgMap.values()) {
+			Map orgPart = (Map) item;
+			orgPart.put("person_count", countPersons((List) orgPart.get("listData")));
+		}
+
+		return new ArrayList(orgMap.values());
+	}
+
+	/**
+	 * Counts the different persons in the rows. A person on several rows counts once, and a row
+	 * without a person does not count.
+	 */
+	private int countPersons(List rows) {
+		Set persons = new HashSet();
+		for (Object item : rows) {
+			Object pk_person = ((Map) item).get("pk_person");
+			if (pk_person != null) {
+				persons.add(pk_person);
+			}
+		}
+		return persons.size();
+	}
+
 }
